The check that decides whether a class is a simple value type only recognises a short, fixed list of exact classes. Anything outside it is treated as an object whose fields get collected and rewritten. That covers subclasses such as java.sql.Timestamp of java.util.Date, enums, and common JDK types such as LocalTime, Instant, ZonedDateTime, BigInteger and UUID. The field collector then walks into JDK internals or enum singletons. Every JDK value type in ordinary use, and subclasses of the extendable ones, should count as simple, and field collection should return null for them as it does today for wrappers and String.

Today `isPrimitive` answers true for a set of classes compared by identity: the eight wrapper classes, `java.util.Date`, `java.math.BigDecimal`, `LocalDate` and `LocalDateTime`. After that it runs a `String.class.isAssignableFrom(clazz)` test, which only ever matches String itself because String is final. Last comes `clazz.isPrimitive()` for the real primitives and void. The comment above the identity block already says the weak spot out loud: a subclass of Date or BigDecimal falls through and ends up false.

That weakness matters because the answer steers everything else. `getClassFields` and `getAllClassFields` both return null for a class that `isPrimitive` accepts. For a class it rejects, getClassFields reflects over its declared fields and getAllClassFields also over those of its ancestors. The decrypt rewriters and the condition context use `isPrimitive` to decide whether a value is a leaf or something to descend into. `DecryptPreParameterRewriter`, for instance, returns early when `ClassUtil.isPrimitive(object.getClass())` holds. Any JDK value that is not on the list is treated as a bean.

Take java.sql.Timestamp, which MyBatis result objects carry all the time. Today `isPrimitive(Timestamp.class)` is false: it is not identical to any listed class, it is not String, and it is not a primitive. `getAllClassFields(Timestamp.class)` then walks Timestamp, Date and Object. It collects Timestamp's private `nanos` and Date's private non-static, non-final internals such as `fastTime`. Callers probably make those accessible and try to read or rewrite them, which is meaningless at best and fails under module encapsulation on newer JDKs at worst. After the change, `isPrimitive(Timestamp.class)` is true and `getAllClassFields(Timestamp.class)` returns null. That is exactly what it does for Date today.

Enums are the second gap. For an enum that declares a mutable instance field, say a non-final label, the current code returns that field from `getAllClassFields`. A caller would then treat the enum constant as an object to rewrite and mutate a JVM-wide singleton. Enum constants are values and should be leaves. A detail matters here: a constant with a body is an anonymous subclass, and `isEnum()` is false for it. So the test has to be `Enum.class.isAssignableFrom(clazz)`, not `isEnum()`.

The third gap is simply coverage. LocalTime, Instant, OffsetDateTime, OffsetTime, ZonedDateTime, Year, YearMonth, MonthDay, Duration, Period, BigInteger, UUID, Locale, Currency and the ZoneId family are all everyday value types. None of them is recognised.

I plan to split the knowledge into two tables held as static constants. One is a set of classes matched exactly. Every class in it is final: String, the wrappers, the java.time value classes, UUID, Locale and Currency. For final classes, identity and assignability give the same answer, and a hash lookup replaces the long chain of `==`. The other is a short list of base types matched by `isAssignableFrom`: Date, BigDecimal, BigInteger, ZoneId and Enum. These are the types that can be, and in practice are, subclassed. Date has the java.sql family, and ZoneId is abstract, with ZoneOffset and ZoneRegion as its concrete forms. Both tables are built once in a static block and wrapped unmodifiable. The style stays Java 8 friendly, without `Set.of`, and uses fully qualified names for the java.time and java.math classes as the current code does.

String moves into the exact set. Its assignability test goes away because, as the existing comment notes, it can only match String itself. The result for String does not change.

The code itself suggests other routes, and I reject them. One is to test against `Number`. But `AtomicInteger`, `AtomicLong`, `LongAdder` and any user Number subclass are mutable holders, and a user type might legitimately carry fields worth rewriting. Widening to every Number would silently change what callers see for those. Another is to test against the `java.time.temporal.Temporal` interface. That would catch the java.time classes in one line, but any user class implementing Temporal would be swallowed too. It would also miss Duration, Period and MonthDay, which are not Temporal. An explicit list says exactly what counts and is easy to extend. I also leave Calendar out: it is a mutable, stateful object rather than a plain value, and nothing today suggests it is passed around as a field value.

The edge cases are as follows. A null argument currently gets past the identity comparisons and then throws from `String.class.isAssignableFrom(null)`. In the new code `HashSet.contains(null)` returns false and `Date.class.isAssignableFrom(null)` throws the same NullPointerException. Behaviour for null is therefore unchanged, and I do not add a guard. `int.class` and the other primitives still fall through to `clazz.isPrimitive()`. Arrays are not in either table and are not primitives, so they keep returning false as before. Every class that returned true before still returns true, including Date and BigDecimal themselves, because each base type is assignable from itself.

I also check whether any class could now be rejected while its superclass is accepted, which would make the superclass walk in `getAllClassFields` behave differently. Exact-set members are final, so nothing extends them. Every subclass of a base type is itself accepted through the same assignability test. So no class reaches the loop with a value-type ancestor, and the loop and its comment stay as they are. Interfaces still return null in both collectors. A user class extending Date, or an enum with fields, now gets null from `getAllClassFields` where it used to get a list. That is precisely the intended difference. Callers already null-check, as the file header requires.

Besides the logic, several comments need to stop being wrong. The identity-block comment that says subclasses end up false must go. The Chinese block explaining the String assignability check is replaced by one that explains why the base types are matched by inheritance. The javadoc of `isPrimitive` must describe the broader set. The note in `getClassFields` beside its value-type check should say what that check covers. The javadocs of both collectors should say they return null for interfaces and value types. The header comment gets a parenthetical listing what counts as a simple value type. The method name `isPrimitive` stays, because two other modules call it.

A test should pin down several things. Every class that was true before stays true: Integer, Long, Boolean, Double, Byte, Short, Float, Character, String, Date, BigDecimal, LocalDate, LocalDateTime and int.class. Timestamp, java.sql.Date, LocalTime, Instant, ZonedDateTime, BigInteger, UUID, ZoneOffset, a plain enum and an enum constant with a body (obtained through `getClass()` on that constant) all become true. Object, a plain bean class, AtomicInteger and arrays stay false. `getAllClassFields(Timestamp.class)` and `getAllClassFields` on an enum with a mutable field return null. A bean with a Timestamp field still lists that field itself, since only the descent into it is cut off.

@@ -1,5 +1,7 @@
 /*
- * Reflection helpers that decide whether a class counts as a simple value type and collect a
+ * Reflection helpers that decide whether a class counts as a simple value type (String, wrappers,
+ * the common JDK date, time and number value types and subclasses of Date, BigDecimal, BigInteger
+ * and ZoneId, and enums) and collect a
  * class's instance, non-final fields, optionally up its superclass chain. getAllClassFields calls
  * getClassFields once per class in the chain, and both return null rather than a list for
  * interfaces and simple value types, so callers must check for null.
@@ -12,45 +14,86 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ClassUtil {
 
+    /**
+     * 按类型精确匹配的值类型：String、基本类型的包装类以及JDK中不可继承（final）的值对象
+     */
+    private static final Set<Class<?>> VALUE_TYPES;
 
     /**
-     * 判断类是否为基本类型，包括String和基本类型的包装类
+     * 按继承关系匹配的值类型：这些类型本身及其所有子类都视为值类型，
+     * 例如 java.sql.Timestamp、java.sql.Date 是 java.util.Date 的子类
+     */
+    private static final List<Class<?>> VALUE_BASE_TYPES;
+
+    static {
+        Set<Class<?>> valueTypes = new HashSet<>();
+        valueTypes.add(String.class);
+        valueTypes.add(Integer.class);
+        valueTypes.add(Long.class);
+        valueTypes.add(Boolean.class);
+        valueTypes.add(Double.class);
+        valueTypes.add(Byte.class);
+        valueTypes.add(Short.class);
+        valueTypes.add(Float.class);
+        valueTypes.add(Character.class);
+        valueTypes.add(java.time.LocalDate.class);
+        valueTypes.add(java.time.LocalDateTime.class);
+        valueTypes.add(java.time.LocalTime.class);
+        valueTypes.add(java.time.Instant.class);
+        valueTypes.add(java.time.OffsetDateTime.class);
+        valueTypes.add(java.time.OffsetTime.class);
+        valueTypes.add(java.time.ZonedDateTime.class);
+        valueTypes.add(java.time.Year.class);
+        valueTypes.add(java.time.YearMonth.class);
+        valueTypes.add(java.time.MonthDay.class);
+        valueTypes.add(java.time.Duration.class);
+        valueTypes.add(java.time.Period.class);
+        valueTypes.add(java.util.UUID.class);
+        valueTypes.add(java.util.Locale.class);
+        valueTypes.add(java.util.Currency.class);
+        VALUE_TYPES = Collections.unmodifiableSet(valueTypes);
+
+        List<Class<?>> valueBaseTypes = new ArrayList<>();
+        valueBaseTypes.add(java.util.Date.class);
+        valueBaseTypes.add(java.math.BigDecimal.class);
+        valueBaseTypes.add(java.math.BigInteger.class);
+        valueBaseTypes.add(java.time.ZoneId.class);
+        valueBaseTypes.add(Enum.class);
+        VALUE_BASE_TYPES = Collections.unmodifiableList(valueBaseTypes);
+    }
+
+
+    /**
+     * 判断类是否为基本类型，包括String、基本类型的包装类、JDK常用日期时间与数值值对象、
+     * Date/BigDecimal/BigInteger/ZoneId 及其子类，以及枚举（含带方法体的枚举常量）
      *
      * @param clazz 类
      * @return 是否为基本类型
      */
     public static boolean isPrimitive(Class<?> clazz) {
 
-        // Matches by identity, so only these exact classes count; a subclass of Date or BigDecimal
-        // falls through to the checks below and ends up false.
-        if (clazz == Integer.class ||
-                clazz == Long.class ||
-                clazz == java.util.Date.class ||
-                clazz == java.math.BigDecimal.class ||
-                clazz == java.time.LocalDate.class ||
-                clazz == java.time.LocalDateTime.class ||
-                clazz == Boolean.class ||
-                clazz == Double.class ||
-                clazz == Byte.class ||
-                clazz == Short.class ||
-                clazz == Float.class ||
-                clazz == Character.class) {
+        // Exact matches: every class in VALUE_TYPES is final, so identity is enough here.
+        if (VALUE_TYPES.contains(clazz)) {
             return true;
         }
 
         /*
         当前类型是否为父类的类型，一个Java类型必定是其自身，或子类。
-        String是CharSequence接口的实现类，Character是基本类型char的包装类。
-        String和基本类型的包装类为基本类型。
+        Date、BigDecimal、BigInteger、ZoneId 可以被继承（如 java.sql.Timestamp 继承 Date），
+        带方法体的枚举常量是匿名子类，isEnum() 为 false，因此都按继承关系判断。
          */
-        if (String.class.isAssignableFrom(clazz)) {
-            // String is final, so the assignability test above holds only for String itself.
-            return true;
+        for (Class<?> valueBaseType : VALUE_BASE_TYPES) {
+            if (valueBaseType.isAssignableFrom(clazz)) {
+                return true;
+            }
         }
         // True only for the eight primitive types and void, so int.class passes while Object.class
         // does not.
@@ -60,6 +103,7 @@
 
     /**
      * 获取类自身声明的字段--排除静态字段以及final字段
+     * 接口或值类型（见 isPrimitive）返回null
      */
     public static List<Field> getClassFields(Class clazz) {
 
@@ -71,7 +115,7 @@
         }
 
         /*
-        判断是不是基本类型
+        判断是不是基本类型（包括包装类、String、JDK日期时间与数值值对象及其子类、枚举）
          */
         if (isPrimitive(clazz)) {
             return null;
@@ -107,10 +151,12 @@
      * 判断当前类是否存在父级，如果存在返回该类及其父类的字段列表
      *
      * @param clazz 类
-     * @return 字段列表
+     * @return 字段列表；接口或值类型（见 isPrimitive）返回null
      */
     public static List<Field> getAllClassFields(Class clazz) {
 
+        // Value types, including enums and subclasses of Date, BigDecimal, BigInteger or ZoneId,
+        // are leaves and are never walked.
         if (isPrimitive(clazz)) {
             return null;
         }
